A song usage ties together three times: where it starts in the derived content, where playback starts in the song, and how long the two overlap. When the content is cut down to a range, or something is placed in front of it, callers have to recompute these by hand, and a missed value leaves the wrong part of the song described. Let a usage follow both changes itself. A usage with nothing left in the range should be recognisable so it can be dropped. Impossible ranges, negative delays and times too large for an Int should be refused. Existing construction and setters keep working as now.

The class takes three related Int values, derivedContentStartTimeInMs, musicSongStartTimeInMs and overlapDurationInMs, and hands each to put under its own key. Each of the three setters does just that and returns this. Nothing in them connects one value to another, although together they describe one stretch of a song laid over one stretch of content.

That connection matters as soon as the content changes. If the front of the content is cut off, the usage may start earlier on the new timeline, the song may have to start later, and the overlap may have to shrink. Today a caller must work out all three and call three setters. Forgetting the song start is the easy mistake: the input still looks valid, but it names a passage of the song that no longer plays there.

Take a usage with content start 2000, song start 30000 and overlap 10000, and content cut down to the range 5000 to 9000. With the present setters, a caller who only moves the start to 0 and sets the overlap to 4000 still sends 30000 as the song start. The passage that really remains begins three seconds further on. With the new trimming method the result is content start 0, song start 33000 and overlap 4000, from one call.

A second input shows the other branch. A usage with content start 8000 and overlap 5000, trimmed to 5000 to 20000, loses nothing in front. Its song start and overlap stay as they were and only the content start moves, to 3000. Taking the later of the two starts and the earlier of the two ends covers both inputs without a special case for each.

The arithmetic needs the current values, and the setters only pass them on to put. I could try to read them back from the base class, but I would be relying on a getter I have not confirmed, and on the type it gives back. Three private fields are simpler. They are initialised from the constructor parameters, and each setter updates its field next to its put call, so a later call to setOverlapDurationInMs is respected by a trim that follows. If something writes these keys through put directly, the fields would go stale; that is probably not done, but it is worth checking.

I considered a free function that takes the three numbers and returns three new ones. It would leave the caller to carry the results back into the right setters, which is where the mistake happens in the first place. Methods on the usage keep the three together. They change the usage in place and return it, as the setters do, rather than building a new one, which would mean remembering all thirteen constructor values just to copy them. The price is that someone cutting one content into several pieces needs a separate usage per piece.

The case with nothing left needs a clear answer. An overlap of 0 would send a usage for a song that is never heard, and an exception would punish an ordinary outcome. I return null and leave the usage untouched. XTHMusicSongUsageQueryParams.setMusicSongsUsed takes a List of non-null XTHMusicSongUsage, so a caller can run its usages through mapNotNull and pass the result straight on. For the first example, a range of 12000 to 15000 gives null, because the usage ends exactly at 12000 and the ends are exclusive. A usage whose overlap is already 0 also gives null.

A range that starts below 0, or ends at or before its start, is a different matter: it is a caller's mistake, not a song that happens to fall outside. If that also gave null, swapped arguments would silently drop every song. So the method refuses such a range with require, which raises IllegalArgumentException.

Placing something in front of the content is the simpler half. Only the content start moves; the song start and the overlap stay. With a delay of 1500, the first example goes from 2000 to 3500. A negative delay is refused, because moving a usage earlier can push it past the beginning, and then part of the song has to go as well. That is exactly what trimming handles, so I do not want a second, incomplete way to do it.

Int range deserves care. Content start plus overlap can exceed the largest Int, for example when a caller passes Int.MAX_VALUE as the overlap to mean the whole rest. In Int arithmetic the end would wrap to a negative number and the usage would look as if it lay outside every range. I compute the end as a Long. The kept length never exceeds the present overlap, so converting it back is safe, and so is the amount cut in front, which is smaller than the overlap whenever something is kept.

The two additions that can really overflow are the song start plus the cut and the content start plus the delay. Both go through one small private function that refuses a sum that does not fit instead of wrapping it. In the trim I compute the new song start before calling any setter, so a refusal leaves all three values as they were. It also matters that every result is worked out before the first setter runs, since each setter overwrites a field the calculation reads.

For existing callers nothing changes. The constructor signature, the keys, the order of the put calls and the values they receive are the same, and the setters only gain an assignment. The new methods write through those setters, so no key string appears twice in new code and no MethodMeta is needed on methods that pass no key themselves. The nested background audio and voiceover inputs are left alone. If they carry times of their own, those still have to be adjusted by the caller, and I say so in the comment.

Tests should pin both worked examples, the null result at the touching boundary together with unchanged values, and a trim after a setter call to prove the fields follow. I would add an overlap of Int.MAX_VALUE trimmed to a short range, two trims in a row where the second range is counted from the new zero, and the refusals: a reversed range, a negative delay and a delay that pushes the start beyond Int. Reading the values back in a test probably goes through whatever the base class offers for serialising.

@@ -4,6 +4,10 @@
  * millisecond Int values, while the other nine default to null and are still passed to put.
  * XTHMusicSongUsageQueryParams takes a list of these, and each can carry nested background audio
  * and voiceover inputs plus a list of audio filter info values.
+ *
+ * The three millisecond values belong together: when the derived content is trimmed or gets
+ * something placed in front of it, trimToDerivedContentRange and delayInDerivedContent keep them
+ * in step.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -16,6 +20,16 @@
  */
 class XTHMusicSongUsage(derivedContentStartTimeInMs: Int, musicSongId: String, musicSongStartTimeInMs: Int, overlapDurationInMs: Int, applyPlatformAppId: Int? = null, applySource: Int? = null, audioFilterInfos: List<XFBAudioFilterInfoType>? = null, backgroundAudioInfo: XTHBackgroundAudioInfo? = null, isPickedPrecapture: Boolean? = null, isSaved: Boolean? = null, lyricsUsageType: String? = null, voiceoverInfo: XTHVoiceoverInfo? = null, volumeLevel: Double? = null) : GraphQlCallInput() {
     /**
+     * The timing values last given to put, kept so that they can be adjusted together. Their
+     * setters update them.
+     */
+    private var contentStartInMs: Int = derivedContentStartTimeInMs
+
+    private var songStartInMs: Int = musicSongStartTimeInMs
+
+    private var overlapInMs: Int = overlapDurationInMs
+
+    /**
      * Required keys are put first, then optional keys in parameter order; the setters do not
      * depend on each other, so the order only decides when put is called.
      */
@@ -87,6 +101,7 @@
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("derived_content_start_time_in_ms"))
     fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XTHMusicSongUsage {
         put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
+        contentStartInMs = derivedContentStartTimeInMs
         return this
     }
 
@@ -117,12 +132,14 @@
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("music_song_start_time_in_ms"))
     fun setMusicSongStartTimeInMs(musicSongStartTimeInMs: Int): XTHMusicSongUsage {
         put("music_song_start_time_in_ms", musicSongStartTimeInMs)
+        songStartInMs = musicSongStartTimeInMs
         return this
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("overlap_duration_in_ms"))
     fun setOverlapDurationInMs(overlapDurationInMs: Int): XTHMusicSongUsage {
         put("overlap_duration_in_ms", overlapDurationInMs)
+        overlapInMs = overlapDurationInMs
         return this
     }
 
@@ -142,4 +159,56 @@
         return this
     }
 
+    /**
+     * Keeps only the part of this usage that lies inside the given range of the derived content,
+     * for content that is cut down to that range. The end of the range is exclusive. Afterwards
+     * the start of the range is the new zero of the content, the song starts later by whatever was
+     * cut off in front, and the overlap is what remains.
+     *
+     * Returns this, or null with nothing changed when no part of the usage lies inside the range,
+     * so a list of usages can go through mapNotNull. Times inside the nested background audio and
+     * voiceover inputs, if any, are not adjusted.
+     */
+    fun trimToDerivedContentRange(rangeStartInMs: Int, rangeEndInMs: Int): XTHMusicSongUsage? {
+        require(rangeStartInMs >= 0 && rangeStartInMs < rangeEndInMs) {
+            "Range must start at 0 or later and end after its start: $rangeStartInMs to $rangeEndInMs"
+        }
+
+        // A Long, because start plus overlap can be larger than an Int holds.
+        val usageEndInMs = contentStartInMs.toLong() + overlapInMs
+        val keptStartInMs = maxOf(contentStartInMs, rangeStartInMs)
+        val keptEndInMs = minOf(usageEndInMs, rangeEndInMs.toLong())
+        if (keptEndInMs <= keptStartInMs) {
+            return null
+        }
+
+        // Everything is worked out before the first setter changes a value used here.
+        val keptSongStartInMs = addInMs(songStartInMs, keptStartInMs - contentStartInMs)
+        val keptOverlapInMs = (keptEndInMs - keptStartInMs).toInt()
+
+        setDerivedContentStartTimeInMs(keptStartInMs - rangeStartInMs)
+        setMusicSongStartTimeInMs(keptSongStartInMs)
+        setOverlapDurationInMs(keptOverlapInMs)
+        return this
+    }
+
+    /**
+     * Moves this usage later in the derived content, for content that gets something of the given
+     * length placed in front of it. The song start and the overlap stay as they are. To move a
+     * usage earlier, use trimToDerivedContentRange, which also cuts what no longer fits.
+     */
+    fun delayInDerivedContent(delayInMs: Int): XTHMusicSongUsage {
+        require(delayInMs >= 0) { "Delay must not be negative: $delayInMs" }
+        return setDerivedContentStartTimeInMs(addInMs(contentStartInMs, delayInMs))
+    }
+
+    /**
+     * Adds a length to a time and refuses a sum that an Int cannot hold, instead of wrapping it.
+     */
+    private fun addInMs(timeInMs: Int, lengthInMs: Int): Int {
+        val sumInMs = timeInMs.toLong() + lengthInMs
+        require(sumInMs <= Int.MAX_VALUE) { "Time in ms is too large: $sumInMs" }
+        return sumInMs.toInt()
+    }
+
 }
